getMakePaymentErrorState takes value, redirectUrl and clientName, all defaulting to null, and expects callers to pass only what the resulting state needs. An entry of MakePaymentConsentErrors gives no way to find out which ones those are, so a caller must read the mapping or risk silently leaving one out. Let callers ask any entry, before building the state, whether it uses the amount, the redirect URL and the client name. The resulting states must stay the same.

Each entry of MakePaymentConsentErrors carries only its errorCode today. The comment on getMakePaymentErrorState says that callers pass only what the resulting state needs, but nothing on the entry tells them what that is. The knowledge sits inside the when. Because all three parameters default to null, a forgotten argument compiles without complaint and simply travels on as null.

The insufficient-balance entry shows why this matters. For "OPB3W010", a call with value = 12.5 returns MakeConsentPaymentInsufficientBalanceError with that amount. The same call without value returns MakeConsentPaymentNoBalanceError, because value.isNullOrZero() is then true. If the caller knew the balance was 12.5 and left it out, the user is probably told something untrue, and no exception points to the mistake. After the change, the caller can read usesValue on that entry, get true, and know that the amount has to be supplied. Both calls still return the states they return now.

I will add three Boolean properties to the entries: usesValue, usesRedirectUrl and usesClientName. They follow the parameter names and order of getMakePaymentErrorState, so matching a property to its argument needs no lookup. For "OPB3U001" the properties read false, true and false, which agrees with the branch that passes only redirectUrl. For "OPB3R002" all three are false, so a caller can skip gathering those details altogether. Making the parameters mandatory would be the other obvious route, but it would break calls that rightly omit them, and it would still not say which ones count.

The properties go in the constructor without default values. The when already refuses to compile if an entry has no branch, and I want the same pressure here: whoever adds an entry has to state all three answers. With a default of false, a new entry could claim to use nothing while its branch reads redirectUrl. The price is longer entry lines, and named arguments keep them readable. An enum constructor cannot be called from outside the enum, so the extra parameters affect no caller, and errorCode keeps its name and type.

The weak point is that the properties and the when state the same fact twice, and the compiler cannot compare them. I accept that for six entries and say in the comment that they must agree. One subtlety is that usesValue means the entry reads the amount, not that the amount must be non-null. A null or zero value stays legitimate for insufficient balance, and it is what selects the no-balance state. I therefore do not reject missing arguments, since that would turn calls that work today into failures.

A test should pin the three properties for every entry, and it should also check them against behaviour. For each entry, changing an argument whose property is false should leave the resulting state's type and contents unchanged, while an argument whose property is true should show up in the state. For insufficient balance, the test should cover null, 0.0 and 12.5, so that the choice between the two states stays fixed. How it reads the contents depends on what the state classes expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Translates a payment-execution error code into a MakeConsentPaymentState. fromErrorCode finds
  * the entry, or null for a null or unlisted code. getMakePaymentErrorState then builds the state,
- * giving each one only the arguments it uses: redirect URL, client name or amount. Several codes
+ * giving each one only the arguments it uses: redirect URL, client name or amount. The uses...
+ * properties of an entry tell a caller beforehand which of these it reads. Several codes
  * also appear in PaymentConsentErrors, but the two enums map them to different state types.
  */
 package br.com.daldadex.iti.openfinancepayment.domain.enum_
@@ -16,17 +17,26 @@
 import br.com.daldadex.iti.openfinancepayment.domain.state.MakeConsentPaymentTimeOutError
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.isNullOrZero
 
-internal enum class MakePaymentConsentErrors(val errorCode: String){
-    MAKE_PAYMENT_CONSENT_TIME_OUT("OPB3U001"),
-    MAKE_PAYMENT_GENERIC_ERROR("OPB3R002"),
-    MAKE_PAYMENT_INSUFFICIENT_BALANCE("OPB3W010"),
-    MAKE_PAYMENT_INSUFFICIENT_LIMIT("OPB3W011"),
-    MAKE_PAYMENT_SAME_ACCOUNT("OPB3W012"),
-    MAKE_PAYMENT_INFRASTRUCTURE_ERROR("OPB3W013");
+/**
+ * usesValue, usesRedirectUrl and usesClientName say whether getMakePaymentErrorState reads the
+ * argument of that name for the entry. They have no defaults, so a new entry must state all three.
+ */
+internal enum class MakePaymentConsentErrors(val errorCode: String,
+                                             val usesValue: Boolean,
+                                             val usesRedirectUrl: Boolean,
+                                             val usesClientName: Boolean){
+    MAKE_PAYMENT_CONSENT_TIME_OUT("OPB3U001", usesValue = false, usesRedirectUrl = true, usesClientName = false),
+    MAKE_PAYMENT_GENERIC_ERROR("OPB3R002", usesValue = false, usesRedirectUrl = false, usesClientName = false),
+    MAKE_PAYMENT_INSUFFICIENT_BALANCE("OPB3W010", usesValue = true, usesRedirectUrl = true, usesClientName = true),
+    MAKE_PAYMENT_INSUFFICIENT_LIMIT("OPB3W011", usesValue = false, usesRedirectUrl = true, usesClientName = true),
+    MAKE_PAYMENT_SAME_ACCOUNT("OPB3W012", usesValue = false, usesRedirectUrl = false, usesClientName = false),
+    MAKE_PAYMENT_INFRASTRUCTURE_ERROR("OPB3W013", usesValue = false, usesRedirectUrl = false, usesClientName = false);
 
     /**
-     * All three arguments default to null, so callers pass only what the resulting state needs.
-     * The when is exhaustive, so adding an entry forces a new branch here.
+     * All three arguments default to null, so callers pass only what the resulting state needs,
+     * as told by the uses... properties. An argument that the entry does not use is ignored.
+     * The when is exhaustive, so adding an entry forces a new branch here. The branch and the
+     * properties of the entry must agree.
      */
     fun getMakePaymentErrorState(value: Double? = null,
                                  redirectUrl: String? = null,
@@ -35,6 +45,8 @@
             MAKE_PAYMENT_CONSENT_TIME_OUT -> MakeConsentPaymentTimeOutError(redirectUrl)
             MAKE_PAYMENT_GENERIC_ERROR -> MakeConsentPaymentGenericError()
             MAKE_PAYMENT_INSUFFICIENT_BALANCE -> {
+                // usesValue is true for this entry alone: value decides between two states here,
+                // so a caller that leaves out a known amount gets the no-balance state.
                 // When value.isNullOrZero() is true, the no-balance state is chosen and the amount
                 // is dropped; otherwise value goes into the insufficient-balance state.
                 if (value.isNullOrZero()) MakeConsentPaymentNoBalanceError(clientName, redirectUrl)
